A long can be read from text in a chosen radix, but this class offers no matching way to write one. Code that needs binary, octal or hexadecimal text has to leave these helpers or rely on culture-bound number formats.

Let callers write a long in radix 2, 8, 10 or 16, optionally filled with leading zeros to a minimum number of digits. Decimal should keep its minus sign in front of the zeros; the other radixes should show the 64-bit two's complement pattern. Output must not depend on the culture, and any other radix should raise IllegalArgumentException. Existing parsing and formatting results stay as they are.

The gap is one of symmetry. parseWithRadix takes a string and a radix and hands both to Int64Parser, so text in another base can come in. On the way out, toString passes a null format and the current NumberFormatInfo to Int64Formatter, and the provider and format variants around it differ only in which of those two arguments the caller supplies. None of them takes a radix, so a caller who has read a value in base 2 has no counterpart here for writing it back.

One option is to lean on the format string, since toStringWithFormatAndProvider forwards whatever format it receives. Int64Formatter probably understands a hexadecimal specifier, but I would have to check whether it knows anything for binary or octal, and in the .NET conventions this package mirrors those are not classic numeric format strings. It would also drag a NumberFormatInfo into an operation that has no use for one. Digits in a radix should come out the same whatever culture is current.

So I do the work in this class and let java.lang.Long produce the digits. Long.toBinaryString, Long.toOctalString and Long.toHexString already treat the value as an unsigned 64-bit pattern, which is what I want for those bases, and Long.toString gives signed decimal. A small switch picks between them. I prefer this to Long.toString with a radix argument, because that one writes a minus sign in every base and would turn -1 into "-1" in hexadecimal instead of the bit pattern a reader of hex expects.

A switch also settles which radixes are allowed. I accept 2, 8, 10 and 16 and throw IllegalArgumentException for the rest, with the offending number in the message. Long.toString with a radix silently falls back to decimal when the radix is out of range, and a wrong base that still looks like a number is hard to notice later. This exception is not necessarily what Int64Parser raises for a bad radix; that is worth checking, but a plain Java argument error is clear enough for a caller mistake. Named constants for the four bases keep the switch readable.

Fixed-width output is the natural companion, because bit patterns are usually lined up in columns. I give it its own method, toStringWithRadixAndWidth, in keeping with the longer descriptive names the class uses for its variants. The zeros have to go after a minus sign and the sign must not count towards the width, otherwise -5 would become "0-5" or come out one digit short. A minimum that the number already meets, or a zero or negative minimum, simply leaves the text alone; nothing is ever cut off. Inserting one zero at a time is not the fastest way to pad, but realistic widths stop at 64 and the loop condition is easy to trust, even for extreme minimums.

Take 255. Today the nearest call is toString(255), which reaches Int64Formatter with a null format and the current NumberFormatInfo, so the caller gets the default decimal rendering and no choice of base. With the new methods, radix 16 gives "ff", radix 2 gives "11111111", and radix 16 with a minimum of four digits gives "00ff". For -5, radix 10 with a minimum of three digits gives "-005", while radix 16 gives "fffffffffffffffb", which is already sixteen digits and needs no zeros.

The comments need attention too. The opening comment says formatting goes to Int64Formatter, which stops being the whole truth, so it has to name the radix case as the exception. I also add a short comment to parseWithRadix pointing to the writing side. I do not promise there that every result can be read back: whether Int64Parser accepts sixteen f digits as -1 is probably so, but it still has to be checked.

Existing callers are not affected. Convert uses parseWithProvider and toStringWithProvider, EnumUtils uses toString and toStringWithFormat, and UniqueId formats with the invariant culture; those methods keep their signatures and bodies. The new names are distinct, so no present call can resolve to a different overload.

Tests should pin zero in all four bases as "0", and Long.MIN_VALUE in radix 2 as a one followed by 63 zeros. They should also cover -1 in radix 8 as "1777777777777777777777", padding with and without a sign, a minimum below the natural length, and radix 7 being rejected. A round trip through parseWithRadix for non-negative values in each base would be a useful addition, and one for negative values would answer the open question about the parser.

@@ -1,7 +1,8 @@
 /*
  * Static long helpers for comparing, hashing, parsing and formatting. Parsing goes to Int64Parser
  * and formatting to Int64Formatter. Calls without a provider use the current NumberFormatInfo, and
- * a null format lets the formatter apply its default.
+ * a null format lets the formatter apply its default. Formatting in a radix is the exception: it is
+ * done here, without Int64Formatter and without any NumberFormatInfo.
  */
 package com.belvovio.signature.internal.dotnet.System;
 
@@ -11,6 +12,11 @@
 import com.belvovio.signature.internal.shared.platform.runtime.impl.globalization.NumberFormatInfo;
 
 public final class Int64Convert {
+    private static final int RADIX_BINARY = 2;
+    private static final int RADIX_OCTAL = 8;
+    private static final int RADIX_DECIMAL = 10;
+    private static final int RADIX_HEX = 16;
+
     /**
      * Only a boxed Long can match, so Integer 5 compared with 5L gives false.
      */
@@ -54,6 +60,9 @@
         return Int64Parser.parse(s);
     }
 
+    /**
+     * Reads s as a number in the given radix. For the writing side see toStringWithRadix.
+     */
     public static long parseWithRadix(String s, int radix) {
         return Int64Parser.parseWithRadix(s, radix);
     }
@@ -64,6 +73,23 @@
 
     public static String toString(long value) {
         return Int64Formatter.format(null /*format*/, value, NumberFormatInfo.getCurrent());
+    }
+
+    /**
+     * Writes value in radix 2, 8, 10 or 16, in lower case and independent of the culture. Radix 10 is
+     * signed; the others give the 64-bit two's complement pattern, so -1 in radix 16 is sixteen f
+     * digits. Any other radix throws IllegalArgumentException.
+     */
+    public static String toStringWithRadix(long value, int radix) {
+        return toRadixDigits(value, radix);
+    }
+
+    /**
+     * Like toStringWithRadix, but with leading zeros up to at least minDigits digits. A minus sign is
+     * not counted and stays in front: -5 in radix 10 with 3 digits gives "-005". Nothing is cut off.
+     */
+    public static String toStringWithRadixAndWidth(long value, int radix, int minDigits) {
+        return padWithZeros(toRadixDigits(value, radix), minDigits);
     }
 
     public static String toStringWithProvider(long value, FormatProvider provider) {
@@ -77,4 +103,28 @@
     public static String toStringWithFormatAndProvider(long value, String format, FormatProvider provider) {
         return Int64Formatter.format(format, value, provider);
     }
+
+    private static String toRadixDigits(long value, int radix) {
+        switch (radix) {
+            case RADIX_BINARY:
+                return Long.toBinaryString(value);
+            case RADIX_OCTAL:
+                return Long.toOctalString(value);
+            case RADIX_DECIMAL:
+                return Long.toString(value);
+            case RADIX_HEX:
+                return Long.toHexString(value);
+            default:
+                throw new IllegalArgumentException("Radix must be 2, 8, 10 or 16, but was " + radix);
+        }
+    }
+
+    private static String padWithZeros(String number, int minDigits) {
+        int signLength = number.startsWith("-") ? 1 : 0;
+        StringBuilder padded = new StringBuilder(number);
+        while (padded.length() - signLength < minDigits)
+            padded.insert(signLength, '0');
+
+        return padded.toString();
+    }
 }
